In `resolvePushData`, the full argument list for displaying a push notification is written out three times: for a push without `bigImg`, for a failed image load, and for a successful one. Any change to the group key, channel or flags has to be repeated in each place, and a missed one would make pushes look different depending only on how their image loaded. Describe the notification in one place, including the channel choice by `pushLevel`. Every push must still appear with the same title, content, group, channel, id and picture as today.

The display part of `resolvePushData` has three outcomes, and each one spells out its own call to `mMqttPushNotification!!.notify`. The branch with an empty `bigImg` passes nine arguments. `onLoadFailed` passes the same nine arguments, and `onResourceReady` passes those nine plus `resource`. So the group key, the title, the content, the `pushId`, the `pendingIntent`, the `channelId` and three boolean flags are stated three times for what is meant to be one notification.

The trouble is maintenance rather than a wrong result today. The three argument lists agree at the moment, and the comment in `onResourceReady` even says that its arguments match the text-only call. Nothing but that comment keeps them in step, though. If someone changes the group key or one of the booleans in the first branch and overlooks the listener, a push whose image fails to load starts to behave differently from a push that never had an image. The compiler cannot notice such a mistake, because all three calls remain valid.

The channel choice has a related awkwardness. `channelId` starts as an empty string in a `var`, and a `when` then assigns it in every branch, so the initial value is never used. The variable exists only to be handed to the three `notify` calls. It belongs with the description of the notification, and as a `when` expression it can be a `val` that never holds a meaningless value.

I gather all of this in one private function, `showNotification`. It takes the `PushNotification`, the bean, the `PendingIntent` and an optional `Bitmap` that defaults to null. It works out the channel and the group key from the bean and then calls `notify`. The empty `bigImg` branch and `onLoadFailed` call it without a bitmap, while `onResourceReady` passes `resource`. The three outcomes then differ only in the one thing that really distinguishes them, which is whether a picture is available.

Inside the function I still keep two forms of `notify`, one without a bitmap and one with it. It is tempting to always use the longer form and pass null, because that would leave a single call. However, these lines do not establish that the longer form with a null bitmap produces the same notification as the shorter form, and it might well choose a picture layout. Two calls next to each other, sharing the same `channelId` and `groupKey`, are easy to keep aligned, and each outcome keeps the form of `notify` that it uses now.

Another option is to leave the bitmap call in the listener and share only the two text-only calls. That removes one copy but keeps the most dangerous split, because the picture variant would still live far from the text variant. Retrying the image or restructuring the Glide request would go beyond the need. The request, its listener and the `return false` in both callbacks stay as they are.

The shared `PushNotification` needs some care. Today the field is filled if it is null, and every call then reads it again with `!!`. I read it once into a local `pushNotification`, creating and storing the instance when the field is still null, and the listener captures that local. I deliberately keep this step in `resolvePushData` and not in `showNotification`, since otherwise the first push with an image would construct the object inside a Glide callback, probably on a background thread. As it stands, construction still happens before the image is requested, with the same `context`, and the `!!` operators are no longer needed.

Take a push with `pushLevel` 3, `pushType` 2, `pushId` 41 and an empty `bigImg`. Under the present lines, `channelId` becomes "notifition_3" and `notify` receives true, "msg_group_2", the title, the content, 41, the pending intent, "notifition_3", false and true. Under the new lines, `showNotification` derives the same channel and the same group key and passes the same nine values in the same order. If the push has a `bigImg` that fails to load, `onLoadFailed` leads to exactly that call as well, both before and after.

Now take a push with `pushLevel` 5, `pushType` 1 and an image that loads. At present the `else` branch gives "notifition_2", and `onResourceReady` calls the ten-argument form with "msg_group_1" and the loaded bitmap last. With the new lines, the bitmap passed to `showNotification` is not null, so the ten-argument form is used again with the same values. The channel names keep their spelling, because the channels are probably registered under exactly these strings elsewhere.

There are two small differences in principle. `resource` is declared nullable, and a null there would now select the nine-argument form, whereas today it would be passed on as a null tenth argument. Glide treats a null result as a failed load and reports it through `onLoadFailed`, so this should not arise in practice. For a push with an image, the channel and group key are also computed in the callback, where `channelId` used to be computed before the request. The surrounding lines only replace an empty `pushTitle` in between, which affects neither of the values they are derived from.

Some comments have to move along with the code. The explanation of the `pushLevel` mapping and the remark that `pushType` 2 gives "msg_group_2" belong in `showNotification`, where those values are now built. The comment in `onResourceReady` about an extra final parameter no longer describes the line under it, so it should say that the same notification is displayed with the loaded bitmap. The comment in `onLoadFailed` about falling back to the text-only notification stays true.

A test should record the arguments that reach `notify` for the three outcomes of one bean, and check that they agree in everything except the bitmap. It should cover `pushLevel` 1, 3 and some other value such as 2, to pin down the channel mapping. It is also worth checking that a second push reuses the first `PushNotification` instance. Since `showNotification` is private and `resolvePushData` keeps its signature, callers do not need to change.

@@ -205,39 +205,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            //根据push等级选择通知渠道
-            var channelId = ""
-            // pushLevel 1 maps to notifition_1 and 3 to notifition_3; any other value, such as 2
-            // or 5, falls to notifition_2.
-            when (bean.pushLevel) {
-                1 -> channelId = "notifition_1"
-                3 -> channelId = "notifition_3"
-                else -> channelId = "notifition_2"
-            }
-
-            if (mMqttPushNotification == null) {
-                mMqttPushNotification = PushNotification(context)
-            }
+            val pushNotification = mMqttPushNotification
+                ?: PushNotification(context).also { mMqttPushNotification = it }
             // The bean itself is changed, so every notify call below uses the fallback title
             // ShopSave.
             if (TextUtils.isEmpty(bean.pushTitle)) {
                 bean.pushTitle = "ShopSave"
             }
             // Without bigImg the notification is shown at once; otherwise it waits for Glide and
-            // is shown either with the bitmap or, on failure, as text. The group key joins the
-            // pushType, so pushType 2 gives msg_group_2.
+            // is shown either with the bitmap or, on failure, as text.
             if (TextUtils.isEmpty(bean.bigImg)) {
-                mMqttPushNotification!!.notify(
-                    true,
-                    "msg_group_" + bean.pushType,
-                    bean.pushTitle,
-                    bean.pushContent,
-                    bean.pushId,
-                    pendingIntent,
-                    channelId,
-                    false,
-                    true
-                )
+                showNotification(pushNotification, bean, pendingIntent)
             } else {
                 // submit() loads the bitmap in the background with no view target, and the
                 // notification is posted from the listener callbacks; both return false so Glide
@@ -253,17 +231,7 @@
                         ): Boolean {
                             // A failed image load falls back to the same text-only notification as
                             // the branch without bigImg.
-                            mMqttPushNotification!!.notify(
-                                true,
-                                "msg_group_" + bean.pushType,
-                                bean.pushTitle,
-                                bean.pushContent,
-                                bean.pushId,
-                                pendingIntent,
-                                channelId,
-                                false,
-                                true
-                            )
+                            showNotification(pushNotification, bean, pendingIntent)
                             return false
                         }
 
@@ -274,20 +242,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The arguments match the text-only call, plus the loaded bitmap as an
-                            // extra final parameter.
-                            mMqttPushNotification!!.notify(
-                                true,
-                                "msg_group_" + bean.pushType,
-                                bean.pushTitle,
-                                bean.pushContent,
-                                bean.pushId,
-                                pendingIntent,
-                                channelId,
-                                false,
-                                true,
-                                resource
-                            )
+                            // The same notification as the text-only one, with the loaded bitmap.
+                            showNotification(pushNotification, bean, pendingIntent, resource)
                             return false
                         }
                     }).load(bean.bigImg).submit()
@@ -300,6 +256,38 @@
             Jlog.e(
                 TAG,
                 "无push权限--  系统通知权限:" + notificationsEnabled + "   用户权限:" + bean.visibility
+            )
+        }
+    }
+
+    /**
+     * 显示push通知，bitmap为空时只显示文字
+     */
+    private fun showNotification(
+        pushNotification: PushNotification,
+        bean: PushMessageBean,
+        pendingIntent: PendingIntent,
+        bitmap: Bitmap? = null
+    ) {
+        //根据push等级选择通知渠道
+        // pushLevel 1 maps to notifition_1 and 3 to notifition_3; any other value, such as 2
+        // or 5, falls to notifition_2.
+        val channelId = when (bean.pushLevel) {
+            1 -> "notifition_1"
+            3 -> "notifition_3"
+            else -> "notifition_2"
+        }
+        // The group key joins the pushType, so pushType 2 gives msg_group_2.
+        val groupKey = "msg_group_" + bean.pushType
+        if (bitmap == null) {
+            pushNotification.notify(
+                true, groupKey, bean.pushTitle, bean.pushContent,
+                bean.pushId, pendingIntent, channelId, false, true
+            )
+        } else {
+            pushNotification.notify(
+                true, groupKey, bean.pushTitle, bean.pushContent,
+                bean.pushId, pendingIntent, channelId, false, true, bitmap
             )
         }
     }
